The Tomcat version check only looks for catalina.jar under lib in the entered home. Older installations keep it under server/lib, so they are rejected with a read error before their version is ever compared. The check should find the jar in either place.

At present, validate builds the jar path as mPath plus "/lib/catalina.jar" and opens it with JarFile. If that file is absent, the constructor throws an IOException. The catch block turns this into "Error reading <path>", and the code after the finally block prefixes it with "Invalid Tomcat Version: ". A home that keeps catalina.jar under server/lib therefore never reaches the prefix comparison against mSupportedVersions. It fails even when its server number would match a configured entry such as 5.5. For a home of /opt/tc55 that has only server/lib/catalina.jar, the result today is false with the message "Invalid Tomcat Version: Error reading /opt/tc55/lib/catalina.jar".

I want a short ordered list of candidate locations relative to the home, with lib first and server/lib second. Before opening anything, I pick the first candidate that exists as a regular file. I could instead open each candidate and catch the IOException, but that would mix "jar not there" with "jar unreadable" and make the close handling in finally messier. A plain File.isFile check keeps the existing try, catch and finally exactly as they are. File is already imported and already used in canValidate.

If no candidate exists, the path stays at the lib location. The failure message is then unchanged: "Invalid Tomcat Version: Error reading /opt/tc/lib/catalina.jar". This keeps the comment before the final return accurate. If both jars exist, lib wins, so current installations read exactly the jar they read today. With the new lines, the /opt/tc55 example opens server/lib/catalina.jar, reads server.number, and runs the same startsWith loop. It returns true for a matching prefix, or otherwise gives the "is not a supported version" message. The header comment says the number is read from lib/catalina.jar, so it has to name both locations.

A test should pin down four cases. A home with only lib/catalina.jar, a home with only server/lib/catalina.jar, and a home with both should each read the expected jar. A home with neither should report the lib path in its error message.

@@ -1,6 +1,7 @@
 /*
- * Reads the server number from the ServerInfo.properties entry inside lib/catalina.jar under the
- * entered home and accepts it if it starts with any configured supported version. canValidate
+ * Reads the server number from the ServerInfo.properties entry inside catalina.jar under the
+ * entered home, looking in lib first and then in server/lib, and accepts it if it starts with any
+ * configured supported version. canValidate
  * screens the input first: the path must exist, and the version list must be present with no null
  * or empty entry. Both methods report through mMessage.
  */
@@ -32,6 +33,11 @@
    * Key in ServerInfo.properties whose value is the dotted server number.
    */
   private static final String TOMCAT_VERSION_PROP_NAME = "server.number";
+  /**
+   * Locations of catalina.jar relative to the Tomcat home, in the order they are tried. Current
+   * layouts keep it in lib, while older layouts keep it in server/lib.
+   */
+  private static final String[] CATALINA_JAR_PATHS = { "/lib/catalina.jar", "/server/lib/catalina.jar" };
 
   private String mPath = null;
   /**
@@ -84,7 +90,17 @@
 
   public boolean validate() throws ValidatorException
   {        
-    String catalinaJarPath = mPath + "/lib/catalina.jar";
+    // Use the first location that holds the jar; when none does, keep the lib path so the read
+    // error below names it.
+    String catalinaJarPath = mPath + CATALINA_JAR_PATHS[0];
+    for (String relativePath : CATALINA_JAR_PATHS)
+    {
+      if (new File(mPath + relativePath).isFile())
+      {
+        catalinaJarPath = mPath + relativePath;
+        break;
+      }
+    }
     JarFile catalinaJar = null;
     try
     {
